Pages run the open transition when the system recreates them, and the back transition when a back press only steps back inside the page. Play each one only when a page is really opened or closed, so the animation matches what the user did.

Page creation ends with overrideTransition(false) whatever savedInstanceState holds, and a back press always ends with overrideTransition(true) once super.onBackPressed returns. The hook's own documentation says false means a page is opening and true means it is being closed, so both calls can make a claim that isn't true. A page restored after rotation or after being destroyed in the background is not newly opened. If it is restored because the user backs out of the page above it, the open transition can replace the back transition that page has just requested. Likewise, super.onBackPressed may only pop a fragment from the back stack, leaving the page where it is.

I put the conditions at the two call sites and leave overrideTransition itself alone. GuideActivity and SplashActivity override that method, so a check inside the base version would never run for them. A non-null savedInstanceState is the platform's own sign of recreation, and it is already at hand because initData receives it. For back presses, isFinishing() read after the super call tells whether that call really closed the page. Counting back stack entries beforehand would duplicate the decision the super call makes, and would miss other reasons for staying open.

On a first launch savedInstanceState is null and the hook still receives false. With a restored Bundle it receives false today, and will not be called at all. A back press that finishes the page leaves isFinishing() true, so the hook still receives true; one that pops a fragment leaves it false, and the hook stays silent where today it receives true. The check has to stay after super.onBackPressed, since before it the page is normally not finishing yet.

Subclasses will notice that the hook is called less often, so its documentation should say so. On newer Android versions, back on a launcher's root page can move the task to the background without finishing it; that case will then keep the system animation. A test should record hook calls for a fresh start, a recreation, a back press with a fragment on the back stack and one without, expecting false, nothing, nothing and true.

@@ -37,7 +37,12 @@
         initView();
         initData(savedInstanceState);
         initStatusBar();
-        overrideTransition(false);
+        // A non-null state means the system is recreating the page (rotation, or return after it was
+        // destroyed in the background). That is not an opening, and the open transition could
+        // replace the back transition of the page being closed above this one.
+        if (savedInstanceState == null) {
+            overrideTransition(false);
+        }
     }
 
     /**
@@ -112,6 +117,7 @@
 
     /**
      * 页面切换动画
+     * 仅在真正打开或关闭页面时调用; 系统重建页面, 或返回键没有关闭页面(如只退回Fragment)时不调用
      *
      * @param isBackPressed true: 返回/关闭页面, false: 打开页面
      */
@@ -128,7 +134,11 @@
         super.onBackPressed();
         // Must follow super.onBackPressed, since the override applies to the finish that call
         // triggers.
-        overrideTransition(true);
+        // The call may also just pop a fragment and keep the page open; then there is no close to
+        // animate.
+        if (isFinishing()) {
+            overrideTransition(true);
+        }
     }
 
     @Override
